Every request sent through the raw loader uses the same fixed retry policy: a first attempt with a 300000 ms timeout, then one retry. Callers have no way to change that. This is a real problem for calls that do something on the server, such as sending an OTP during KYC. If the first attempt times out but actually reached the server, the retry can send a second OTP. Callers should be able to pick the timeout and retry count for each request, including a simple way to send a request only once. Existing calls must behave exactly as they do today.

Today request builds a MapRequest and gives it new DefaultRetryPolicy(300000, 1, 1f). The comment above that line explains the effect: a first timeout of 300000 ms and one retry. Because the multiplier is 1, the retry's timeout is 600000 ms. The values are literals inside request, so every call gets the same policy. There is no parameter, field or setter that a caller could use to change it.

The KYC flow uses this loader for every step, and its steps differ. Some are plain lookups, like the PAN, GST or bank account checks, where a retry is harmless. Others, like the mobile, email and Aadhaar "send OTP" calls, probably trigger a message on the server. When the first attempt times out on the client after the server has already acted, Volley retries on its own, and the user may get two OTPs. The caller cannot prevent this. The error callback only arrives after all attempts have failed, and it always carries the same fixed connection message.

What I want is a per-request choice of timeout and retry count, and existing callers must stay untouched. The four-argument request is the signature every current call uses. I keep it exactly as it is, and it now delegates to a six-argument request that adds timeoutMs and maxRetries. The old literals become two public constants, DEFAULT_TIMEOUT_MS = 300000 and DEFAULT_MAX_RETRIES = 1, so the default is named in one place. Delegating with those constants gives the four-argument path the same DefaultRetryPolicy(300000, 1, 1f) it builds now.

The common need is "don't retry this", so I also add requestOnce. It passes the default timeout and zero retries. Writing request(l, url, p, key, RawResponseLoader.DEFAULT_TIMEOUT_MS, 0) at every OTP call site would be noisy and easy to get wrong. A named method also makes the intent clear where it is called.

I considered two other designs. One is a mutable field, set before calling request, in the same way responseKey and listener are shared fields. That would repeat the very problem the wrappers in request were written to solve: a shared value that overlapping requests can overwrite. The policy is applied to the request object before it is queued, so passing it as a parameter is naturally per call and needs no capture or restore. The other design is a global setter on the singleton. That would change the policy for every screen, which is the opposite of what the OTP case needs.

I keep the backoff multiplier at 1f, as it is now. With Volley's DefaultRetryPolicy, each retry's timeout grows by the current timeout times the multiplier, so a multiplier of 1 doubles it each time. For example, request(l, url, p, "BAL", 10000, 2) waits 10000 ms, then 20000 ms, then 40000 ms. The replaced comment speaks only of the fixed 300000 and 600000 values. I rewrite it to describe timeoutMs and maxRetries, and keep the default figures as the example. The header comment and the javadoc on the new methods also describe the default and the option, so no comment claims that the policy is fixed.

For edge cases, I reject a timeoutMs of zero or less and a negative maxRetries with an IllegalArgumentException. These checks run at the start of the six-argument request, before any shared field is touched. A zero timeout would make every attempt fail at once. A negative retry count makes no sense. Neither value comes from the defaults, so the four-argument path can never throw here, and no current call changes behaviour. A maxRetries of zero is valid: that is exactly what requestOnce uses.

Everything else in request stays as it is. That covers the order of setting responseKey and listener, the final captures key, target and description, the wrappers that call restore before delegating, requestDescription, and requestQueue.add. handleRawResponse and onErrorResponse are not touched, so the result codes "ELSE" and "ERROR", their messages and the Crashlytics records are unchanged. requestDescription also stays url plus params, so existing Crashlytics entries keep their shape. The only other change in request is the debug log line, guarded by AppConstants.enabled: it now adds the chosen timeout and retry count, which helps when checking which policy a call used.

Here is the example with current code. request(l, url, p, "BAL") sends with DefaultRetryPolicy(300000, 1, 1f). If the server never answers, the listener gets onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") after two attempts. After the change, that same call builds the identical policy from the constants, so the result is the same. requestOnce(l, url, p, "BAL") builds DefaultRetryPolicy(300000, 0, 1f). With no answer, the same ERROR result arrives after a single 300000 ms attempt, and no second request is sent.

A test should pin down four things. First, the four-argument request yields a policy with timeout 300000 and retry count 1; Volley's DefaultRetryPolicy exposes getCurrentTimeout for the timeout, but getCurrentRetryCount counts retries already made, so it reads 0 before the first retry. Second, requestOnce yields zero retries. Third, the six-argument form passes its values through. Fourth, a zero timeout or a negative retry count throws before anything is queued. It is also worth checking that overlapping calls with different policies still report under their own keys, since the capture-and-restore logic has to keep working next to the new parameters.

@@ -4,7 +4,9 @@
  * locals and wraps the callbacks. Just before onResponse or onErrorResponse runs, restore copies
  * those values back into the shared fields, so each request reports under its own code and
  * listener even when requests overlap. Empty replies give "ELSE", and any transport or HTTP
- * failure gives one fixed connection message; both are recorded in Crashlytics.
+ * failure gives one fixed connection message; both are recorded in Crashlytics. By default a
+ * request waits 300000 ms and is retried once. A caller can choose its own timeout and retry
+ * count per request, for example zero retries for calls that must not be sent twice.
  */
 package app.api;
 
@@ -32,6 +34,10 @@
     public static SessionStore helper;
     public static RawResponseLoader instance;
     public static final String TAG = "x0";
+    /** Timeout of the first attempt, in milliseconds, when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 300000;
+    /** Number of retries after the first attempt when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
 
     public ResponseListener listener;
     public RequestQueue requestQueue;
@@ -103,6 +109,30 @@
     }
 
     public void request(ResponseListener listener, String requestUrl, Map<String, String> params, String responseKey) {
+        request(listener, requestUrl, params, responseKey, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as request above, but sends it only once: a timeout or failure is reported to the
+     * listener without a second attempt. Meant for calls that have a side effect on the server,
+     * such as sending an OTP.
+     */
+    public void requestOnce(ResponseListener listener, String requestUrl, Map<String, String> params, String responseKey) {
+        request(listener, requestUrl, params, responseKey, DEFAULT_TIMEOUT_MS, 0);
+    }
+
+    /**
+     * Same as request above, with the timeout of the first attempt in milliseconds and the number
+     * of retries after it. Each retry's timeout is double the one before it.
+     */
+    public void request(ResponseListener listener, String requestUrl, Map<String, String> params, String responseKey,
+                        int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         // Set right away as well. The wrappers below put back each request's own values when its
         // reply arrives.
         this.responseKey = responseKey;
@@ -127,13 +157,13 @@
             }
         });
         if (AppConstants.enabled) {
-            Log.e(TAG, requestUrl.toString() + params.toString());
+            Log.e(TAG, requestUrl.toString() + params.toString()
+                    + " timeout=" + timeoutMs + " retries=" + maxRetries);
         }
         requestDescription = requestUrl.toString() + params.toString();
-        // First timeout of 300000 ms and one retry. Multiplier 1 makes the retry's timeout 600000
-        // ms.
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
-        //1 retry policy
+        // First timeout of timeoutMs and maxRetries retries. Multiplier 1 doubles the timeout on
+        // each retry, so the defaults give 300000 ms and then 600000 ms.
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f));
         requestQueue.add(jsObjRequest);
     }
 
